Binding a row in the arena list fetches the same entry from the list five separate times and writes the rank display rule inline in the middle of the bind method. This makes the bind hard to read and easy to get wrong when the rows change. The entry should be looked up once and the rank rule written once. What each row displays must stay exactly as it is today.

Right now onBindViewHolder calls this.areas.get(position) once for the top score, once for the player's score, twice for the rank (once in the condition and once in the branch that prints it), and once for the game image. All five calls return the same DataBean, so the repetition adds nothing. It only adds noise. The rank rule is an if/else that picks between the number and the literal "999+". It is mixed in with the plain setText calls, so the one real decision in the method is the hardest thing to spot.

I want to read the entry into a single local, area, at the top of the method and then use it for every field. I also want to move the rank formatting into a small private static helper, rankText, that takes the rank and returns the display string. I will put the helper next to the constructor. Its Javadoc will carry the existing comment with its examples, so the rule is still documented where it now lives. I could have kept the if/else inline and only added the local. But that leaves a two-branch block that calls setText twice on the same view, when what it really decides is which text to show. A function that returns the string says that directly, and the bind becomes one setText per view.

getSelf_rank() is compared with 0 and joined with "" in the present code, so it is probably an int. I give the helper a long parameter. An int, an Integer or a long argument all convert to it, so the call compiles whichever of these the getter returns. The helper builds the text with rank + "", the same way the file does today. For an int value that gives the same digits as before. The comparison stays rank > 0, not >= 0, so zero still falls to "999+".

With the current lines, a rank of 7 shows "7" and a rank of 0 shows "999+". A negative rank such as -3 also shows "999+". The new lines give exactly the same three results. The scores and the image receive the same getter values as before. The click listener is still created fresh on each bind with this and position, so ArenaClickListener gets the same arguments it gets today. The constructor signature does not change, so the adapter is still built with the activity and its areas list as before. One small difference is that getSelf_rank() is now called once per bind instead of twice when the rank is positive. That only matters if the getter has side effects, which is probably not the case for a model bean.

A test of rankText should pin down the boundary: 1 gives "1", 0 gives "999+", and a negative value gives "999+". A bind test with a stub DataBean should confirm that the holder's views still receive the record value, the player's record value and the formatted rank.

@@ -55,6 +55,17 @@
         this.context = context2;
     }
 
+    /**
+     * Text shown for the player's own rank. A rank of zero or below is shown as 999+; for
+     * example, a rank of 7 shows "7" and a rank of 0 shows "999+".
+     */
+    private static String rankText(long rank) {
+        if (rank > 0) {
+            return rank + "";
+        }
+        return "999+";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.area_items, parent, false));
@@ -62,16 +73,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.maxScore.setText(this.areas.get(position).getRecordvalue());
-        viewHolder.selfScore.setText(this.areas.get(position).getSelf_recordvalue());
-        // A rank of zero or below is shown as 999+; for example, a rank of 7 shows "7" and a rank
-        // of 0 shows "999+".
-        if (this.areas.get(position).getSelf_rank() > 0) {
-            viewHolder.self_rank.setText(this.areas.get(position).getSelf_rank() + "");
-        } else {
-            viewHolder.self_rank.setText("999+");
-        }
-        CommonUtils.displayImage2(this.areas.get(position).getGameimg(), viewHolder.gameImg);
+        AreaInfos.DataBean area = this.areas.get(position);
+        viewHolder.maxScore.setText(area.getRecordvalue());
+        viewHolder.selfScore.setText(area.getSelf_recordvalue());
+        viewHolder.self_rank.setText(rankText(area.getSelf_rank()));
+        CommonUtils.displayImage2(area.getGameimg(), viewHolder.gameImg);
         // A new listener is made on each bind and captures this row's position, so a recycled
         // holder does not keep a stale one.
         viewHolder.mRankdetails.setOnClickListener(new ArenaClickListener(this, position));
